After a new background is picked in confirm mode, the cut-out is put back where it was first placed, not where the user left it. Any move, resize or rotation made before opening the album is lost, so the user has to place the crop again. If the user deletes the crop polygon, its overlay keeps being drawn, and the next background pick brings it back. The crop should return with the corners it had on screen. It should still land on the new image if those corners fall outside it. A deleted crop should stay gone.

Today the background swap works through three fields. `cropPending` is set in onActivityResult before loadPhoto runs. showBitmap sees it while not in main mode, removes all items from reshaperView, clears shapeMap and posts applyPendingCrop. That method calls `addShape(pendingBitmap, pendingRect, false)`. The only place pendingRect is written is the end of addShape. There it is built from the first and third vertices of a copy of the new shape, scaled by the fitting factor when `outbound` is true.

So pendingRect describes the crop at the moment it was added, and nothing updates it afterwards. onItemChanged and onItemsChanged only refresh the normalized coordinates in the ColorFilterParams. They never touch the pending placement. When the user drags the polygon, resizes it or rotates it and then picks a new background, the crop snaps back to its original rectangle.

Even without edits, a rectangle made from two opposite vertices cannot describe a rotated polygon. It also cannot describe any other quadrilateral the user reshapes it into. addSticker takes a RectF, so the old path can only ever rebuild an axis-aligned box.

The second gap is onItemRemoved, which is empty. If reshaperView lets the user delete the polygon, the entry stays in shapeMap and the ColorFilterParams stays set as the imageView filter. The crop keeps being rendered with no handle left to move it. pendingBitmap and pendingRect also still hold the crop, so the next album pick re-adds it. Both gaps come from the same cause: the state used to restore the crop does not follow what the user sees.

I want to store all four corners instead of a rectangle. They stay in view coordinates, in the polygon's own order, in a float array named `pendingPoints`. That replaces pendingRect, which is private and used only inside this class, so no caller is affected.

The corners have to reflect the user's edits. One option is to record them on every onItemChanged and onItemsChanged. But zoom and pan reach the shapes through onOuterMatrixChanged and `reshaperView.applyMatrix`, and those probably do not fire the change callbacks. Recording on each callback would therefore still miss some movements.

It is simpler and more complete to read the live polygon once, right before the pick takes effect. onActivityResult will call a small capture step before setting cropPending and calling loadPhoto. That step takes the most recently added key of shapeMap, which is a LinkedHashMap, and clones its `getPointArray()`. It clones because I do not want to rely on getPointArray handing out a fresh array, although syncShapeToImage mapping that array in place suggests it probably does. addShape still records the corners of its scaled copy at the end, so a pick made straight after the first confirm works the same way as before.

Restoring goes through addShape, which gets an extra corners argument. It still creates the sticker from a rectangle, now the bounding box of the recorded corners. After `addItem` it calls `copyPointsFrom` with those corners, the same call onShapeLayoutChanged already uses to reposition polygons.

That may fire onItemChanged before the pair is in shapeMap. Then `shapeMap.get` returns null, and syncShapeToImage skips the params when they are null, so that is harmless. The normal syncShapeToImage call that follows computes the normalized coordinates from the final corners. The existing three-argument addShape stays and passes no corners, so onConfirmClicked keeps its current call and its fitting behaviour.

The corners are view coordinates, so a crop placed after zooming deep into the old background can lie entirely outside the new image's on-screen rectangle. applyPendingCrop therefore compares the corners' bounds with `imageView.getImageRect`. If `RectF.intersects` is false, it shifts the corners, without scaling them, so the bounds' center lands on the image's center.

I prefer this to running findFittingScale again. That would resize a crop the user deliberately sized, and I cannot be sure how findFittingScale treats a polygon that already fits. A crop that overlaps the new image even partly is left exactly where it was, which matches "where the user left it".

For removal, onItemRemoved removes the shape from shapeMap. If the shape was not in the map, it returns at once. If the map is now empty, it clears the filter and nulls pendingBitmap and pendingPoints, so applyPendingCrop has nothing to restore. applyPendingCrop checks for that explicitly before calling addShape. If other shapes remain, the most recent remaining params become the filter. Then it requests a render.

reshaperView.removeAllItems may well report each removal through onItemRemoved. If it does, the clearing in showBitmap would wipe the pending crop just before applyPendingCrop runs. So showBitmap now empties shapeMap before calling removeAllItems. Those removals then find nothing in the map and are ignored.

onBackClicked still removes items before clearing the map. If removeAllItems does report removals there, the pending crop is dropped, but back already clears the filter. The next confirm sets new corners in addShape and sets pendingBitmap right after, so that path still works.

Here is a worked example. A crop is placed with corners (100,100), (300,100), (300,200), (100,200), and the user drags it 300 px right and 400 px down. Today pendingRect stays (100, 100, 300, 200) and the crop reappears there after the pick. With the capture step, pendingPoints holds 400,500, 600,500, 600,600, 400,600. The bounds are (400, 500, 600, 600) and the polygon gets those four corners back.

For the off-image case, take a new image rectangle of (0, 200, 1080, 1000) and recorded bounds of (1500, 2500, 1700, 2600). They do not intersect. The shift is 540 − 1600 = −1060 horizontally and 600 − 2550 = −1950 vertically, which gives bounds (440, 550, 640, 650).

The header comment, the field comment and the comments in showBitmap and addShape all mention pendingRect or the rectangle-only restore. They need rewording to match.

A test should pin down four things. Dragging then picking a background restores the dragged corners. A rotated polygon keeps its four corners rather than a box. A polygon wholly outside the new image is centered on it at unchanged size. Deleting the crop clears the overlay, and a following pick re-adds nothing. A cancelled pick should still leave everything untouched, because the capture only runs on RESULT_OK.

@@ -6,9 +6,10 @@
  * ColorFilterParams holding the crop bitmap and corner coordinates normalized to the image, and
  * those params are set as the ZoomGPUImageView's filter. Shape edits, zoom changes and relayouts
  * keep the polygon and the normalized coordinates in step through the listener callbacks. Picking
- * another background reloads the image and, through cropPending, pendingBitmap and pendingRect,
- * re-adds the same crop once the new bitmap is shown; a second confirm hands the result bitmap to
- * the save screen.
+ * another background reloads the image and, through cropPending, pendingBitmap and pendingPoints,
+ * re-adds the same crop with the corners it last had on screen once the new bitmap is shown;
+ * removing the crop polygon drops it for good. A second confirm hands the result bitmap to the
+ * save screen.
  */
 package com.priledor.style.picscollage;
 
@@ -102,10 +103,11 @@
     private ReshaperContainerView reshaperView; // holds the editable shapes
     ZoomGPUImageView imageView; // the backgroundView which displays the photo
     /**
-     * Last view-space rectangle of the placed crop, from addShape; applyPendingCrop reuses it with
-     * pendingBitmap after a background swap.
-     */
-    private RectF pendingRect;
+     * Four view-space corners of the placed crop, as x,y pairs in the polygon's own order. They are
+     * recorded in addShape and read again from the live polygon just before an album pick, so
+     * applyPendingCrop restores the crop with pendingBitmap where the user last left it.
+     */
+    private float[] pendingPoints;
     private Bitmap pendingBitmap;
     /**
      * Set just before a background is loaded from the album; showBitmap clears it and re-adds the
@@ -445,12 +447,14 @@
             imageView.setBitmap(bitmap);
             imageView.setFilter(null);
             // After an album pick in confirm mode the old shapes are cleared and the crop is
-            // re-added from pendingBitmap and pendingRect. Back sets isMainMode first, so
+            // re-added from pendingBitmap and pendingPoints. Back sets isMainMode first, so
             // reshowing the original skips this.
             if (cropPending && !isMainMode) {
                 cropPending = false;
+                // The map is emptied first, so onItemRemoved ignores these removals and the
+                // pending crop survives them.
+                shapeMap.clear();
                 reshaperView.removeAllItems();
-                shapeMap.clear();
                 // Posted to the view's queue so the crop is re-added on a later pass rather than
                 // inside this call.
                 imageView.post(() -> applyPendingCrop());
@@ -628,6 +632,9 @@
         // background and crop in place.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
             BrushImageView.PaintMode mode = paintView.getPaintMode();
+            // Corners are read from the live polygon first, so moves, resizes and rotations made
+            // since the crop was placed survive the swap.
+            capturePendingPoints();
             // The crop is taken off and re-added once the new background has been shown; a
             // failed load leaves it as it is. Set first, as a cached photo shows at once.
             cropPending = true;
@@ -640,12 +647,34 @@
     }
 
     private void applyPendingCrop() {
-        // outbound is false, so the crop returns at its last view rectangle without being fitted
-        // again.
-        addShape(pendingBitmap, pendingRect, false);
+        // Nothing comes back when the crop was removed before the pick.
+        if (pendingBitmap == null || pendingPoints == null) {
+            return;
+        }
+        float[] corners = pendingPoints.clone();
+        RectF bounds = boundsOf(corners);
+        RectF imageRect = imageView.getImageRect((RectF) null);
+        // Corners are view coordinates, so after zooming far into the old background they can lie
+        // wholly outside the new one; such a crop is moved, unscaled, onto the image's center.
+        if (imageRect != null && !RectF.intersects(imageRect, bounds)) {
+            float dx = imageRect.centerX() - bounds.centerX();
+            float dy = imageRect.centerY() - bounds.centerY();
+            for (int i = 0; i + 1 < corners.length; i += 2) {
+                corners[i] += dx;
+                corners[i + 1] += dy;
+            }
+            bounds.offset(dx, dy);
+        }
+        // outbound is false, so the crop returns with the corners it had on screen without being
+        // fitted again.
+        addShape(pendingBitmap, bounds, false, corners);
     }
 
     private void addShape(Bitmap bitmap, RectF rect, boolean outbound) {
+        addShape(bitmap, rect, outbound, null);
+    }
+
+    private void addShape(Bitmap bitmap, RectF rect, boolean outbound, float[] corners) {
         // Nothing is added when there is no crop bitmap or rectangle, for example before the first
         // confirm.
         if (bitmap == null || rect == null) {
@@ -659,6 +688,11 @@
         p.intensity = 1;
 
         reshaperView.addItem(shape, true);
+        // Recorded corners replace the rectangle's, so a rotated or reshaped polygon returns
+        // exactly as it was left.
+        if (corners != null) {
+            shape.copyPointsFrom(pointsOf(corners));
+        }
 
         // Normalized corners are computed before the pair is stored and set as the filter, so the
         // filter receives coordinates for the shape's current position.
@@ -668,8 +702,8 @@
 
         RectF imageRect = imageView.getImageRect((RectF) null);
 
-        // A copy is scaled instead of the shape itself, so pendingRect gets the fitted size while
-        // the shape animates there over 500 ms.
+        // A copy is scaled instead of the shape itself, so pendingPoints gets the fitted size
+        // while the shape animates there over 500 ms.
         PolygonShape borderShape = new PolygonShape(shape);
         if (outbound) {
             // The fitting scale comes from the shape and the image's on-screen rectangle;
@@ -679,9 +713,40 @@
             borderShape.scale(scale);
         }
         float[] pts = borderShape.getPointArray();
-        // pendingRect is built from the first and third vertices, taken as the rectangle's
-        // opposite corners.
-        pendingRect = new RectF(pts[0], pts[1], pts[4], pts[5]);
+        // All four corners are kept, in the polygon's own order, so a later restore keeps rotation
+        // as well as position and size.
+        pendingPoints = pts.clone();
+    }
+
+    /**
+     * Records the corners of the most recently added crop polygon still on screen, so edits made
+     * since it was placed are not lost when the background changes. With no polygon left, the
+     * recorded corners stay as they are.
+     */
+    private void capturePendingPoints() {
+        PolygonShape last = null;
+        for (PolygonShape shape : shapeMap.keySet()) {
+            last = shape;
+        }
+        if (last != null) {
+            pendingPoints = last.getPointArray().clone();
+        }
+    }
+
+    private static RectF boundsOf(float[] corners) {
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i + 1 < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    private static List<PointF> pointsOf(float[] corners) {
+        List<PointF> points = new ArrayList<>();
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            points.add(new PointF(corners[i], corners[i + 1]));
+        }
+        return points;
     }
 
     private void syncShapeToImage(PolygonShape shape, ColorFilterParams params) {
@@ -732,6 +797,25 @@
 
     @Override
     public final void onItemRemoved(PolygonShape shape) {
+        // A shape not in shapeMap, such as one cleared in showBitmap after the map is emptied, is
+        // ignored.
+        if (shapeMap.remove(shape) == null) {
+            return;
+        }
+        if (shapeMap.isEmpty()) {
+            // With no crop left, its overlay goes and nothing is re-added after a background pick.
+            imageView.setFilter(null);
+            pendingBitmap = null;
+            pendingPoints = null;
+        } else {
+            // A crop still on screen becomes the filter, taking the most recently added one.
+            ColorFilterParams last = null;
+            for (ColorFilterParams params : shapeMap.values()) {
+                last = params;
+            }
+            imageView.setFilter(last);
+        }
+        imageView.requestRender();
     }
 
     @Override
